Only the finished REST resource can be obtained from this provider, while the crud chain behind it stays inside. Code that needs to work with local password restrictions outside the endpoint must rebuild that chain. Expose the same chain so behaviour stays identical.

Today the constructor builds a RestEntityCrud for RLocalPasswordRestriction through getPasswordRestrictionRestCrud. It keeps it in a local variable, oddly named dialingRuleRestCrud, and passes it straight into the new LocalPasswordRestrictionsResource. Only resource is a field with a getter, so the crud is unreachable once the constructor returns. The header comment says one crud chain is shared per injector, but in practice the resource is its only user. Any other component that wants to create, read or update a local password restriction programmatically would have to assemble its own RestToVccEntityCrud. That means repeating the entity type, the lockByConfig() wrapping, the prepareNewItem and merge mapping and the Long key mapper, and keeping it in step by hand.

I want to keep the built crud in a second final field with a Lombok getter, next to resource, and hand that same field to the resource. I rejected making the static builder method package-visible. Each call would build a fresh chain, which defeats the point of sharing one per injector and invites two chains that drift apart. Reaching the crud through the resource would need changes to a class outside this provider, and I would rather not widen the REST resource's surface for non-REST callers. Because of @FieldDefaults, the new field becomes private final like resource and must be assigned exactly once in the constructor.

For example, when a component injects the provider today, it can call getResource() and nothing else. For a local password restriction, it has no crud to call at all. With the field, getRestCrud() returns the instance that was passed to the resource. A second call returns the same object, and the resource still receives the same chain it did before. The local variable goes away, which also drops the misleading dialing-rule name. The constructor comment and the header comment both need updating to mention the second getter.

A test should build the provider with mocks and check that getRestCrud() is non-null and returns the same instance on repeated calls. It should also check that an operation through it reaches the mocked LocalPasswordRestrictionVccEntityCrud. That shows it is the real wired chain and not a detached copy.

@@ -2,8 +2,10 @@
  * Creates the single LocalPasswordRestrictionsResource at injection time and exposes it through a
  * getter. The constructor assembles a RestToVccEntityCrud that links the REST model
  * RLocalPasswordRestriction to stored BlacklistedPasswordValue items keyed by Long, then passes it
- * to the resource. Because the class is a @Singleton, one resource and one crud chain are shared
- * per injector.
+ * to the resource. The same crud is kept and exposed through its own getter, so other components
+ * can read and write local password restrictions with the same mapping, locking and key handling
+ * as the REST endpoint. Because the class is a @Singleton, one resource and one crud chain are
+ * shared per injector.
  */
 package com.syratec.ws.admin.rest.api.passwordrestrictions.local.resource;
 
@@ -36,17 +38,24 @@
 
     @Getter LocalPasswordRestrictionsResource resource;
 
+    /**
+     * The crud chain handed to {@link #resource}. It is exposed so that other components can work
+     * with local password restrictions through the same mapping, lock and key handling instead of
+     * assembling a second chain.
+     */
+    @Getter RestEntityCrud<RLocalPasswordRestriction> restCrud;
+
     @Inject
     LocalPasswordRestrictionsResourceProvider(
             LocalPasswordRestrictionVccEntityCrud vccEntityCrud,
             VccLockDecorator vccLockDecorator,
             AutoWiredEntityCrudDeps autoWiredEntityCrudDeps
     ) {
-        RestEntityCrud<RLocalPasswordRestriction> dialingRuleRestCrud = getPasswordRestrictionRestCrud(vccEntityCrud, vccLockDecorator,
+        restCrud = getPasswordRestrictionRestCrud(vccEntityCrud, vccLockDecorator,
                 autoWiredEntityCrudDeps);
-        // The resource is created only once, here, so the getter always returns this same
-        // instance.
-        resource = new LocalPasswordRestrictionsResource(dialingRuleRestCrud);
+        // The resource and the crud are created only once, here, so both getters always return
+        // these same instances.
+        resource = new LocalPasswordRestrictionsResource(restCrud);
     }
 
     private static RestEntityCrud<RLocalPasswordRestriction> getPasswordRestrictionRestCrud(
